The default notification channel keeps the name it was first created with. After the user switches language, system settings still show the old one, and if the stored flag outlives the channel, the channel never returns. Its name should follow the current language and a missing channel should come back, without disturbing the user's channel settings.

Today the background task reads isDefaultChannelCreated and, when it is true, does nothing more. The localized name is resolved only inside that branch, so it counts exactly once, on the first success. The flag is a record that the call was once made, not evidence of what the platform holds now. If the preferences are carried to another device by a backup, which probably depends on how the app is configured, the flag says true while no channel exists there.

Registering a channel under an existing id is safe on the platform: it updates the name and leaves the user's choices for sound or importance alone. So the cure is to register again, not to delete and recreate. I could drop the check entirely, but then every call would reach the notification service. Instead I remember the last name registered in this process and skip only when the flag is set and that name is still current. Clearing the flag on a language change would need a locale listener and would still miss the absent channel.

Take a stored flag of true and a resource that now yields "Canal par défaut". The present lines skip everything and the old name stays. With the new condition the remembered name is null in a fresh process, so createChannel runs with the French name; a second call with the same name is skipped. With an empty resource the name is "System Default Channel" and follows the same path.

The name is remembered only on success, so a false result leads to another try, and it now also turns off a flag that was on; the comment there has to say so. The field is static because several helpers may exist, and volatile because the work runs off the calling thread; two overlapping runs merely register twice. The name lookup now happens even when the flag is set, so a usable context is needed on every call. A test should pin the set flag with a fresh process, a repeated call, a changed name and a failed registration, resetting the static field between cases.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's default notification channel once, on a background thread, and records the
- * outcome in ChannelPreferences. createDefaultChannel checks the stored flag, picks a localized
- * channel name with an English fallback, and calls createChannel. createChannel returns false when
+ * Creates the app's default notification channel on a background thread and records the outcome in
+ * ChannelPreferences. createDefaultChannel picks a localized channel name with an English fallback
+ * and calls createChannel, unless the stored flag is set and this process has already registered
+ * the channel under that name. createChannel returns false when
  * there is no context or notification service.
  */
 package app.push.channel;
@@ -18,6 +19,9 @@
 import pushutil.ChannelPreferences;
 
 public class NotificationChannelHelper {
+    // Name the default channel was last registered with in this process, null before that.
+    private static volatile String registeredName;
+
     private boolean createChannel(Context context, String id, String name, int importance) {
         if (context == null) {
             return false;
@@ -40,14 +44,19 @@
             BackgroundExecutor.execute(new Runnable() {
                 public void run() {
                     boolean alreadyCreated = ChannelPreferences.getInstance().isDefaultChannelCreated();
-                    if (!alreadyCreated) {
-                        String channelName = context.getString(PushStrings.system_default_channel);
-                        // An empty resource string falls back to "System Default Channel".
-                        String name = TextUtils.isEmpty(channelName) ? "System Default Channel" : channelName;
+                    String channelName = context.getString(PushStrings.system_default_channel);
+                    // An empty resource string falls back to "System Default Channel".
+                    String name = TextUtils.isEmpty(channelName) ? "System Default Channel" : channelName;
+                    // Registering an existing channel again updates its name and keeps the user's
+                    // settings; a missing channel is created.
+                    if (!alreadyCreated || !name.equals(registeredName)) {
                         // Importance 3 is the platform's default level,
                         // NotificationManager.IMPORTANCE_DEFAULT.
                         boolean isCreated = NotificationChannelHelper.this.createChannel(context, "Heytap PUSH", name, 3);
-                        // A false result keeps the flag off, so a later call tries again.
+                        if (isCreated) {
+                            registeredName = name;
+                        }
+                        // A false result turns the flag off, so a later call tries again.
                         ChannelPreferences.getInstance().setDefaultChannelCreated(isCreated);
                     }
                 }
